The listening view fetches every source in one request and always shows all of them in the two-column grid, so finding one in a long list means scrolling. The hosting screen should be able to give the view a `keyword` that narrows the grid to sources whose name or description contains every word of it, ignoring case, without another request. A changed search starts from the top, and a search with no match shows the existing no-data view. A null or blank keyword shows everything, as today. The keyword should survive a reload.

The view asks for one page of 999, so after a successful response the whole list is already on the device. What it does with that list is fixed: it clears the adapter's list, converts each JSON element into a StudentListeningModel, adds them all and notifies the adapter. The host has no say in what is displayed. The only thing it can set here is refreshLayout, so with many sources the user can only scroll.

Because everything is already local, narrowing belongs in the view and needs no server involvement. Adding a search term to the request would rest on the endpoint accepting such a parameter, which I have no grounds to assume, and it would cost a round trip for each change of text. Filtering what has been loaded is immediate and leaves the request exactly as it is.

The obstacle is that the adapter's list is currently the only copy of the data. If I remove non-matching items from it, they are lost until the next load, and clearing the search cannot bring them back. So the view has to keep the full loaded set separately and treat the adapter's list as a derived result, rebuilt whenever either the loaded set or the search changes.

What to keep per source needs a little care. The conversion reads name and description into locals and passes them positionally to StudentListeningModel. I would rather not rely on which properties the model exposes, so I keep the two texts beside the model in a small private class, LoadedSource, which also answers whether it matches. The model is built with the same five arguments in the same order, and the adapter still receives only models.

For the host I choose a settable property, keyword, in the same spirit as refreshLayout. Its setter does the work, so there is no separate apply step to forget. It accepts null, since a host may pass on a text that is absent, and null or blank text means no search at all. A parameter on loadData would be the wrong shape, because it would tie every change of text to a new request.

Matching is by words: the text is split on spaces and every word must occur in the name or in the description, ignoring case. The interface is Chinese, and a Chinese input method commonly produces the full-width space, so I split on that as well as the ordinary one. Requiring every word means that typing more narrows further, which is what people expect. The words may be spread over the two texts, since a user does not think about which field holds what.

Take a response with two sources: one named "Campus Radio" with the description "slow news for beginners", and one named "Film Dialogues" with no description. Today both are shown whatever the user is looking for. With keyword set to "campus NEWS" the terms are "campus" and "NEWS"; the first source has one in its name and the other in its description, so it stays. The second has neither, and its null description simply counts as no match, so the grid holds one item. Setting keyword back to null leaves no terms, every source matches, and both return in their original order.

The no-data view needs one rule instead of two branches. At present it is hidden when listenList has elements and shown when the list is missing or empty. I show it whenever the loaded set is known and nothing in it matches. With no terms that gives the same result as now: a non-empty set always matches itself, and an empty one never yields anything. With "opera" as the keyword in the example above, the grid is empty and the no-data view appears, rather than a blank area that looks like a fault.

There is one existing quirk to preserve. If any element fails to convert, the whole batch is dropped, the grid ends up empty, and the no-data view is still hidden. I keep that by letting the loaded set be null in this case, distinct from an empty list. Null then means there is nothing known to search, and it hides the no-data view just as the present code does. Changing how a failed conversion looks is a separate question.

The same null covers the time before the first response. If the host sets keyword early, the setter only remembers the terms and leaves the grid and the no-data view alone, because claiming there is no data before any has arrived would be wrong. The response then applies the remembered terms when it comes in. After a failed conversion a keyword change is equally quiet, until a later load brings a usable list.

Reloads raise the question of whether the search should persist. The fragment that hosts this view calls loadData and reloadData without arguments, and those calls keep working unchanged; since it sets no keyword, it gets the full list as before. For a host that does set one, dropping the search on a refresh would make the grid disagree with the text the user still sees in their search field. So the terms belong to the view and each response is filtered through them.

Scroll position matters only when the search changes. A user who is far down the full list and types a word should see the first match, so the setter moves the RecyclerView to position 0 after rebuilding. I do not do this for a response, because the present response path does not scroll and a refresh should not start doing so. If the new text splits into the same terms as the old one, for example with just a trailing space added, the setter stops before touching the grid.

The rebuild keeps notifyDataSetChanged, because the list is still cleared and refilled in place. Computing finer differences would need an identity and a content comparison for the models, which is a lot of machinery for a list of this size. Filtering at most 999 entries with a couple of substring checks each is cheap enough to do directly in the setter. The opening comment of the file also has to change, since it says that the response itself rebuilds the adapter's list from the JSON.

Tests should pin down the behaviour without a keyword first: a full list shows everything in order, an empty or missing listenList shows the no-data view, and a failed conversion leaves an empty grid with that view hidden. Then come the new cases: words split between name and description, differing case, a full-width space, a null description, no match followed by a null keyword, a keyword set before the first response, and one that stays in force across reloadData. The case of an added trailing space is worth a check too, as it should leave the scroll position alone.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that shows listening sources from ApiConstant.LISTEN_LIST in a two-column grid
  * and opens ListeningPaperListActivity for a tapped item. loadData asks for page 1 with a page
- * size of 999, so one request brings the whole list. Each successful response clears the adapter's
- * list and rebuilds it from the JSON as StudentListeningModel objects, then notifies the adapter.
+ * size of 999, so one request brings the whole list. Each successful response replaces the loaded
+ * sources with StudentListeningModel objects built from the JSON. The adapter's list is then
+ * rebuilt from the sources that match keyword, which the host can set to narrow the grid.
  * A help button opens a dialog of HTML-formatted training tips. refreshLayout must be set by the
  * host so that the request callback can end its animations.
  */
@@ -52,6 +53,53 @@
     private lateinit var helpButton: ImageButton
 
     var refreshLayout: SmartRefreshLayout? = null
+
+    /**
+     * Narrows the grid to the sources whose name or description contains every word of this text,
+     * ignoring case. Null or blank shows every source. The value stays in force across reloads.
+     */
+    var keyword: String? = null
+        set(value) {
+            field = value
+            // '\u3000' is the full-width space that Chinese input methods produce.
+            val terms = value.orEmpty().split(' ', '\u3000').map { it.trim() }.filter { it.isNotEmpty() }
+            // A change of spacing alone gives the same result, so the grid is left as it is.
+            if (terms == searchTerms) {
+                return
+            }
+            searchTerms = terms
+            // Without loaded sources there is nothing to narrow yet. The next response applies
+            // the terms.
+            if (loadedSources != null) {
+                showMatchingSources()
+                // The old scroll position has no meaning in a different result.
+                binding.rvHomeStudentListen.scrollToPosition(0)
+            }
+        }
+
+    /**
+     * The words of keyword. Empty when every source is to be shown.
+     */
+    private var searchTerms: List<String> = emptyList()
+    /**
+     * Everything the last response brought, whether shown or not. Null before the first response
+     * and after a response whose elements failed to convert.
+     */
+    private var loadedSources: List<LoadedSource>? = null
+
+    /**
+     * A model together with the texts that keyword is compared with.
+     */
+    private class LoadedSource(
+        private val name: String?,
+        private val description: String?,
+        val model: StudentListeningModel
+    ) {
+        fun matches(terms: List<String>): Boolean = terms.all { term ->
+            name?.contains(term, ignoreCase = true) == true ||
+                description?.contains(term, ignoreCase = true) == true
+        }
+    }
 
     private fun setupView() {
         // 绑定控件
@@ -139,13 +187,11 @@
                         val listData = bodyData.getJSONArray("listenList")
                         val pageNumber = bodyData.getIntValue("pageNumber")
 
-                        (this@StudentListeningListView.dataAdapter.dataList as MutableList).clear()
-
-                        // The adapter list is cleared before this check, so a missing or empty
-                        // listenList leaves the grid empty and shows the no-data view.
+                        // A missing or empty listenList counts as an empty list of sources, which
+                        // leaves the grid empty and shows the no-data view.
                         if (listData != null && listData.size > 0) {
-                            // Map each JSONObject to a StudentListeningModel instance
-                            val models = runCatching {
+                            // Map each JSONObject to a LoadedSource holding its model
+                            val sources = runCatching {
                                 (0 until listData.size).map { index ->
                                     val jsonObject = listData.getJSONObject(index)
                                     val name = jsonObject.getString("name")
@@ -156,12 +202,16 @@
                                     // while getString returns null.
                                     val listenSourceId = jsonObject.getIntValue("listenSourceId")
 
-                                    StudentListeningModel(
+                                    LoadedSource(
                                         name,
                                         description,
-                                        posterUrl,
-                                        listenSourceCode,
-                                        listenSourceId
+                                        StudentListeningModel(
+                                            name,
+                                            description,
+                                            posterUrl,
+                                            listenSourceCode,
+                                            listenSourceId
+                                        )
                                     )
                                 }
                             }.getOrElse {
@@ -170,18 +220,12 @@
                                 null
                             }
 
-                            if(models != null) (this@StudentListeningListView.dataAdapter.dataList as MutableList).addAll(models)
-
-                            this@StudentListeningListView.binding.layoutStudentListenNoData.root.visibility =
-                                View.GONE
+                            this@StudentListeningListView.loadedSources = sources
                         } else {
-                            this@StudentListeningListView.binding.layoutStudentListenNoData.root.visibility =
-                                View.VISIBLE
+                            this@StudentListeningListView.loadedSources = emptyList()
                         }
 
-                        // A full refresh is needed because the list was cleared and refilled in
-                        // place.
-                        this@StudentListeningListView.dataAdapter.notifyDataSetChanged()
+                        this@StudentListeningListView.showMatchingSources()
                     } catch (e: Exception) {
                         // Errors are only logged, so whatever the list held at that moment stays
                         // on screen.
@@ -194,6 +238,24 @@
         )
     }
 
+    /**
+     * Rebuilds the grid from the loaded sources that match the current search terms.
+     */
+    private fun showMatchingSources() {
+        val sources = loadedSources
+        val models = sources.orEmpty().filter { it.matches(searchTerms) }.map { it.model }
+
+        (dataAdapter.dataList as MutableList).clear()
+        (dataAdapter.dataList as MutableList).addAll(models)
+
+        // Null sources mean a failed conversion, which leaves the no-data view hidden.
+        binding.layoutStudentListenNoData.root.visibility =
+            if (sources != null && models.isEmpty()) View.VISIBLE else View.GONE
+
+        // A full refresh is needed because the list was cleared and refilled in place.
+        dataAdapter.notifyDataSetChanged()
+    }
+
     private fun onHelpButtonClick() {
         showTrainingTipsDialog()
     }
